Search results currently appear in whatever order the search returned them. Restaurants that are not online, shown with a dimmed cover and a status label, can therefore sit above open ones, and users have to scroll past places they cannot order from. Online restaurants should come before all the others. Within each group, the order the search returned should be kept. The ordering must also hold after the fragment is recreated from saved state. The list handed to the restaurant detail screen should follow the same order the user sees.

The fragment receives its rows in the two-argument constructor. It copies them into `restaurantSearchList` and never reorders them, so the adapter binds them in exactly the order the caller supplied. `populateItemRows` already separates two kinds of row. If `getAvailability_status()` equals exactly "online", the cover is drawn at full opacity and the status label is hidden. Any other status dims the cover to 0.6 and shows the label. The app already treats non-online restaurants as second-class visually, but the list gives them no lower place. A search can open with a dimmed restaurant at the top.

Take an input of [A offline, B online, C online]. Today the list shows A, B, C, with A dimmed in the first row. Under the new rule it shows B, C, A. With [A online, B closed, C online, D busy], today's order is unchanged. The new order is A, C, B, D. That last example is why the sort must be stable: A stays ahead of C, and B stays ahead of D, just as the search returned them. Nothing is ranked beyond the online split.

I will put the rule in one private static helper that sorts a list in place using `Collections.sort` with a `Comparator`. `Collections.sort` is a stable merge sort, so equal keys keep their relative order. The key is a rank of 0 for online and 1 for anything else. It is computed with `"online".equals(...)`, so a missing status counts as not online and cannot throw inside the comparator. I write the comparator as an anonymous class because the file uses anonymous classes elsewhere, for example the click listener, and has no lambdas. `java.util.Collections` and `java.util.Comparator` need to be imported next to the existing `java.util` imports.

I could instead sort in `initView` just before the adapter is created. That would run on every view creation and would leave the saved JSON and the data in the constructor's copy in a different order from the screen. Sorting where the list is built keeps one invariant for the list object. The adapter, `onSaveInstanceState` and the click handler all read the same list, and the existing comment says the adapter binds exactly the rows that are saved. An adapter-side sort would also have to be repeated everywhere `arrayList.get(position)` is used.

The constructor sorts its own copy, not the caller's list. `SearchFragment` passes `restaurantSearchDataList` and probably keeps using it. Because the constructor already copies, the caller's list keeps its order, and I will say so in the constructor's doc comment. Both existing call sites still compile and behave the same apart from the displayed order.

The restore path in `onCreate` rebuilds the list from JSON. That JSON was written from an already sorted list, so calling the helper again there changes nothing for the normal case, because the sort is idempotent. It does mean the rule holds for whichever path filled the list, and it costs only one pass over a short list. The saved format stays the same: a JSON array under "restaurantSearchList", read and written under the same keys.

A caller will notice one more thing. The click handler passes the whole list to `ExploreFrag` under the "array" key, and that JSON now arrives in online-first order instead of search order. The tapped row is still looked up by `position` in that same list, so the restaurant id, name, rating and other values still come from the row the user touched. I will update the comment on the "array" key and the class header so they describe the ordering. The empty-state path is unaffected, because an empty list sorts to an empty list.

A test should build the fragment with mixed statuses, including one with a null status. It should then check the order of `restaurantSearchList`: online rows first, each group in input order, and the null-status row among the non-online rows. It should also check that the list passed in is left unchanged. A second case should save the state into a Bundle, create a new fragment, restore it through `onCreate`, and confirm that the restored order matches.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurants from a search as a scrolling list, or an empty-state panel that quotes the
- * search text when there are no results. The results and search text come in through the
+ * search text when there are no results. Online restaurants are listed first; within the online
+ * group and the other group the search order is kept. The results and search text come in through the
  * two-argument constructor. They are written to the saved-state Bundle as JSON and read back in
  * onCreate, so they survive when the framework recreates the fragment through the no-argument
  * constructor. After inflation, onViewCreated binds the views and chooses between the panel and
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,12 +66,32 @@
 
     /**
      * The rows are copied into a new list, so later changes to the caller's list do not change
-     * what this fragment shows or saves.
+     * what this fragment shows or saves. Only the copy is put in online-first order; the caller's
+     * list keeps its order.
      */
     public SearchRestaurantFragment(List<Payload_FavouriteRestaurantResponse> restaurantList, String searchText) {
         restaurantSearchList = new ArrayList<>();
         restaurantSearchList.addAll(restaurantList);
+        sortOnlineFirst(restaurantSearchList);
         searchKey = searchText;
+    }
+
+    /**
+     * Moves restaurants whose status is exactly "online" ahead of all others, in place. The sort is
+     * stable, so each group keeps the order the search returned; a missing status counts as not
+     * online.
+     */
+    private static void sortOnlineFirst(List<Payload_FavouriteRestaurantResponse> list) {
+        Collections.sort(list, new Comparator<Payload_FavouriteRestaurantResponse>() {
+            @Override
+            public int compare(Payload_FavouriteRestaurantResponse first, Payload_FavouriteRestaurantResponse second) {
+                return Integer.compare(onlineRank(first), onlineRank(second));
+            }
+        });
+    }
+
+    private static int onlineRank(Payload_FavouriteRestaurantResponse restaurant) {
+        return "online".equals(restaurant.getAvailability_status()) ? 0 : 1;
     }
 
     @Override
@@ -84,6 +107,9 @@
             if (saved != null) {
                 restaurantSearchList.addAll(Arrays.asList(saved));
             }
+            // The saved list is normally already in this order; sorting again keeps the rule for
+            // every way the list is filled.
+            sortOnlineFirst(restaurantSearchList);
             searchKey = savedInstanceState.getString("searchKey");
         }
     }
@@ -230,7 +256,7 @@
                     bundle.putDouble("ratingCount", arrayList.get(position).getAvg_rating_by_consumer());
                     bundle.putString("hourAndTime", new Gson().toJson(arrayList.get(position).getTiming()));
                     // The whole result list, not just the tapped row, is passed as JSON under the
-                    // "array" key.
+                    // "array" key, in the online-first order that the list shows.
                     bundle.putString("array", new Gson().toJson(arrayList));
                     bundle.putString("avalabityStatus", arrayList.get(position).getAvailability_status());
                     bundle.putBoolean("isChecked", arrayList.get(position).isFavourite());
